The ROW_NUMBER() rewrite for empty OVER () windows gives no sign of what it decided or why it gave up. If a query has no ORDER BY, or its window already has contents, the SQL comes back unchanged and nothing says so. The same happens when an ORDER BY column cannot be found again in the rebuilt ORDER BY text. A subquery key missing from the map ends in a bare NullPointerException, and an alias-list mismatch throws "Incorrect List size" with no detail.

Migration runs need a trace of these decisions through standard Java logging. Fine-level entries should record normal decisions, and warnings or errors should record silent failures. The output SQL, the map contents and the exceptions must stay as they are today.

This class rewrites an empty ROW_NUMBER() OVER () so that it takes the ORDER BY of a subquery or of the query itself. doProcessRowNumber chooses the path. If the query holds the ##SUBQUERY## placeholder and a key is given, it looks up the subquery text in the caller's map and matches rownumPat against it. A match goes to doWithSubQryOrderBy. No match falls back to doWithoutSubQryOrderBy. Without a placeholder, it goes straight to doWithoutSubQryOrderBy. Every one of these branches returns a string. None of them tells a caller which branch ran or whether anything was rewritten. The OraclePatternHandler simply passes its input through doProcessRowNumber and keeps the result, so a wrong or missing rewrite can only be found by diffing SQL by hand.

The gaps are concrete. doWithoutSubQryOrderBy has no else for a failed qryMatcher.find(), so a query without ORDER BY leaves the window alone without a trace. When there is an ORDER BY, QueryConversionUtility.replace only matches the empty-parentheses form. A window such as OVER (PARTITION BY b) is therefore left as is, and the ORDER BY text computed for it is thrown away unseen. The same holds for the replace in doPutOrderByAndSelectColsInQry. In that case the subquery select list may still have been widened with MIG_ROW_ALIAS columns that nothing orders by.

In doSelAndOrderByCols, each column is looked up again in subQryOrderBy with the whole-token colMatcher, starting at searchFrom. If find fails, the column keeps its original text in the window and nothing records it. That is the most likely place for a subtle mis-rewrite, because the lookup depends on the trimmed selectColumn and on a moving start position. I want a warning there that names the column, the ORDER BY text and the position the search began at.

There are two hard failures as well. subQueryTrackMap.get(subQry) can return null if the key is unknown. rownumPat.matcher(null) then throws a NullPointerException that says nothing about which key was wanted. getElementFromList throws MigrationServiceException("Incorrect List size") without giving the index or the alias list. I do not want to change either exception, because callers may rely on them. Instead I log just before each one: a warning with the missing key and the known key set, and an error-level entry with the alias count, the requested index and the aliases. The exception type and text stay exactly as they are.

For the mechanism I use java.util.logging. The class imports no logging library today, and I cannot be sure which one the rest of the program wires up. The standard library is always there, and its output can be bridged to whatever the application uses. I add a private static final Logger keyed by the class name and import Level and Logger. I use the parameterised LOGGER.log(Level, String, Object or Object[]) forms so that nothing is concatenated when FINE is disabled. That matters because this runs for every query, and the SQL strings can be long.

One trap with the parameterised form is that MessageFormat treats single quotes in the pattern as escapes. I keep apostrophes out of every message pattern, so "of the outer query" rather than a possessive. SQL text only ever goes in as a parameter, and parameters are not parsed, so braces or quotes inside a query cannot break formatting.

Levels follow intent. Normal decisions are logged at FINE: which path was taken, an alias dropped because it is really LIMIT or WHERE, the name a column takes in the window, a MIG_ROW_ALIAS column appended, the final window ORDER BY and select list, and the subquery text stored back into the map. A window that is not empty is also FINE, because leaving it alone is deliberate, as the existing comment says. Cases where the code silently does less than intended are WARNING: a column not found again, and a missing subquery key. SEVERE is reserved for the alias-list mismatch just before its exception.

Detecting "window not rewritten" needs a comparison. In doWithoutSubQryOrderBy I keep the string from before the replace and compare it with the result by equals. In doPutOrderByAndSelectColsInQry the local rownumQryRpl starts equal to the parameter rownumQryReplace, so I can compare against that parameter directly. Both comparisons only read values and feed the log, so the returned SQL is untouched.

In doSelAndOrderByCols, the appended select text sits in selectColumnBuf, which is reset on every iteration. I test it with QueryConversionUtility.equalCheck against "", the same way the class already uses equalCheck, and log only when something was added. The per-column entry comes after doPlaceAliasInOrderByCols, so it shows the final qualified name, for example x.c with alias x. For the missed-match warning I report searchFrom as it stood when find ran, which is before any update. searchFrom only changes inside the success branch, so the else branch sees that value.

Take a query SELECT ROW_NUMBER() OVER () rn, a FROM t ORDER BY a DESC, with no subquery. rownumPat captures " a DESC" as group 2. The splitter probably returns the single item "a DESC", doGetOrderByCols keeps it, and the window becomes ROW_NUMBER() OVER (ORDER BY a DESC). That happens today and still happens. The only addition is a FINE entry saying no subquery is being resolved, and another saying the window is ordered by "ORDER BY a DESC". If the same query had OVER (PARTITION BY b), the output would be identical to the input both now and afterwards. Today that is silent. Afterwards a FINE entry says no empty window was found and "ORDER BY a DESC" was not applied. For a query with no ORDER BY at all, the new else branch logs that the window was left unchanged.

For the subquery path, consider a placeholder whose key is absent from the map. Today the caller gets a NullPointerException from Matcher creation. Afterwards the same exception is thrown, preceded by a warning naming the key and listing the known keys. When a subquery ORDER BY column c is not selected, the select list gains ",c AS MIG_ROW_ALIAS1" exactly as now. The log additionally states that c was not selected and that this text was added, and that c becomes MIG_ROW_ALIAS1, or x.MIG_ROW_ALIAS1 when an alias x is set.

No comment becomes false. The note about the fallback to the outer ORDER BY and the one about writing back into the caller's map remain accurate. A test should attach a handler to this class's logger at FINE and check three things. First, every example above returns the same SQL and leaves the same map contents as before. Second, a warning record appears for an unknown subquery key before the NullPointerException. Third, a non-empty window yields a FINE record while the query comes back unchanged.

@@ -19,10 +19,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OracleRownum {
+	  private static final Logger LOGGER =
+	      Logger.getLogger(OracleRownum.class.getName());
+
 	  /**
 	   * Group 1 is the select list up to the first FROM, and group 2 is the ORDER BY text up to
 	   * the next WHERE, HAVING, GROUP BY or the end of input; for "SELECT a, b FROM t ORDER BY c
@@ -98,19 +103,31 @@
         if (alias != null && (QueryConversionUtility.equalCheck(alias, "")
             || alias.matches("(?i)(?<!\\w)(LIMIT|WHERE|having|group|order)"
             + "(?!\\w)"))) {
+          LOGGER.log(Level.FINE, "Ignoring alias \"{0}\" of subquery {1}",
+              new Object[] {alias, subQry});
           alias = null;
         }
         subQueryVal = subQueryTrackMap.get(subQry);
+        if (subQueryVal == null) {
+          LOGGER.log(Level.WARNING, "No subquery text is registered for {0};"
+              + " known keys are {1}", new Object[] {subQry, subQueryTrackMap.keySet()});
+        }
         Matcher subQryMatcher = rownumPat.matcher(subQueryVal);
 	      // No match means the subquery has no ORDER BY, so the outer query's own ORDER BY is used
 	      // instead.
 	      if (subQryMatcher.find()) {
+	        LOGGER.log(Level.FINE, "Ordering ROW_NUMBER() by the ORDER BY of subquery {0}",
+	            subQry);
 	        outputSql = doWithSubQryOrderBy(subQryMatcher,
 	            outputSql, subQueryVal, subQry);
         } else {
+              LOGGER.log(Level.FINE, "Subquery {0} has no ORDER BY; using the ORDER BY"
+                  + " of the outer query", subQry);
               outputSql = doWithoutSubQryOrderBy(outputSql, containsSubQry);
         }
       } else {
+            LOGGER.log(Level.FINE, "No subquery to resolve; using the ORDER BY of the query"
+                + " itself");
             containsSubQry = false;
             outputSql = doWithoutSubQryOrderBy(outputSql, containsSubQry);
 	    }
@@ -166,13 +183,24 @@
 	          subQryOrderBy = subQryOrderBy + updtedSubQryOrderByCols;
 	          // Only the empty-parentheses form is rewritten; a window that already has contents
 	          // is left alone.
+	          String beforeRewrite = outputSql;
 	          outputSql =
 	              QueryConversionUtility.replace(outputSql,
 	        		  "(?i)row_number\\s*\\(\\s*\\)\\s+over\\s*"
 	        		  + "\\(\\s*\\)", "ROW_NUMBER() OVER ("
 		                      + subQryOrderBy + ")", true);
+	          if (outputSql.equals(beforeRewrite)) {
+	            LOGGER.log(Level.FINE, "No empty ROW_NUMBER() OVER () window found;"
+	                + " {0} not applied", subQryOrderBy);
+	          } else {
+	            LOGGER.log(Level.FINE, "ROW_NUMBER() window ordered by {0}",
+	                subQryOrderBy);
+	          }
 	        }
 
+	    } else {
+	      LOGGER.log(Level.FINE,
+	          "Query has no ORDER BY; ROW_NUMBER() window left unchanged");
 	    }
 	    return outputSql;
 	  }
@@ -287,6 +315,12 @@
 	        + selectColumnBuf;
 	    }
 	     orderByCol = doPlaceAliasInOrderByCols();
+	      if (!QueryConversionUtility.equalCheck(selectColumnBuf, "")) {
+	        LOGGER.log(Level.FINE, "ORDER BY column {0} is not selected; adding {1}"
+	            + " to the subquery select list", new Object[] {selectColumn, selectColumnBuf});
+	      }
+	      LOGGER.log(Level.FINE, "ORDER BY column {0} becomes {1} in the window",
+	          new Object[] {selectColumn, orderByCol});
 	      // The whole-token match keeps "c" from matching inside "t.c" or "cc".
 	      Matcher colMatcher = Pattern.compile("(?<![\\w.])"
 	          + Pattern.quote(selectColumn.trim()) + "(?![\\w.])").matcher(subQryOrderBy);
@@ -296,8 +330,14 @@
 	        // Moving the start past the inserted name and its trailing space stops a later column
 	        // from matching text that was already substituted.
 	        searchFrom = colMatcher.start() + orderByCol.length() + 1;
-	      }
-	    }
+	      } else {
+	        LOGGER.log(Level.WARNING, "ORDER BY column {0} not found in {1} from position {2};"
+	            + " the window keeps its original text",
+	            new Object[] {selectColumn.trim(), subQryOrderBy, searchFrom});
+	      }
+	    }
+	    LOGGER.log(Level.FINE, "Window {0} for subquery {1}; select list is {2}",
+	        new Object[] {subQryOrderBy, subQry, subQrySelCols});
 	    rownumQryRpl = doPutOrderByAndSelectColsInQry(rownumQryRpl,
 	        subQueryVal, subQryOrderBy, subQrySelCols, subQry);
 	    return rownumQryRpl;
@@ -381,6 +421,10 @@
 	            QueryConversionUtility.replace(rownumQryRpl, "(?i)row_number"
 	            + "\\s*\\(\\s*\\)\\s+over\\s*\\(\\s*\\)",
 	                    "ROW_NUMBER() OVER (" + orderBy + ")", true);
+	    if (rownumQryRpl.equals(rownumQryReplace)) {
+	      LOGGER.log(Level.FINE, "No empty ROW_NUMBER() OVER () window found;"
+	          + " {0} not applied", orderBy);
+	    }
 	    // The lowercase search plus 6 points just past the first "select", so the replacement
 	    // keeps everything up to and including SELECT and swaps only the column list before FROM.
 	    int index = QueryConversionUtility.toLower(subQueryVal)
@@ -392,6 +436,8 @@
 	                + "SELECT(.*?)FROM", subQueryVal.substring(0, index)
 	                        + selColsClause + " FROM ", true);
 	    }
+	    LOGGER.log(Level.FINE, "Storing rewritten subquery {0}: {1}",
+	        new Object[] {subQry, subQueryVal});
 	    // Writing back into the caller's map is how the widened select list reaches the caller.
 	    subQueryTrackMap.put(subQry, subQueryVal);
 	    return rownumQryRpl;
@@ -465,6 +511,8 @@
 	    if (index < aliasColumns.size()) {
 	      return aliasColumns.get(index);
 	    }
+	    LOGGER.log(Level.SEVERE, "Alias list has {0} entries but index {1} was requested;"
+	        + " aliases are {2}", new Object[] {aliasColumns.size(), index, aliasColumns});
 	    throw new MigrationServiceException("Incorrect List size");
 
 	  }
